When the search results adapter is given a new list through setItems, nothing tells the RecyclerView. Rows from the previous search stay on screen while the adapter already answers from the new list, and tapping one of them reports a result that is no longer in it. Replacing the list should refresh the rows without further help from the caller. A tap on a row that still shows the replaced list should be ignored, so the listener only hears about current results. It is fine for setItems to become a main-thread call, made outside a layout pass.

setItems only assigns the new list to the items field. The header comment admits as much: the reference is swapped without any notify call, and the adapter reads whatever list it currently holds. From that moment the adapter and the RecyclerView disagree. The adapter answers from the new list, while the rows on screen were bound from the old one and nothing asks for them to be bound again. LocationSearchResult builds the adapter from one list and later hands it another through setItems, so this is the ordinary path for a second search. It may well notify the adapter itself afterwards, which I should check, but the adapter should not depend on that.

Take a first search with five results and a second with two. Under the present lines, after setItems the five old rows remain, although the adapter now holds two items. If the user scrolls before anyone notifies, RecyclerView may ask for a position past the end of the new list and throw its inconsistency exception. Going from an empty list to three results is milder but just as wrong: the adapter has three items and the screen stays empty until something else triggers a refresh.

The first part of the fix is therefore for setItems to call notifyDataSetChanged after the assignment. I considered working out ranges and sending insert, remove and change notifications, which would animate better. That needs a trustworthy old count, and the adapter does not have one: a caller can edit the list it passed in and then pass the same object again, at which point the old and new sizes look equal. A wrong range is worse than a full refresh, and a new search normally replaces every row anyway. If the caller already notifies after setItems, the second call is redundant and harmless.

Notifying alone does not close the gap for taps. The RecyclerView rebinds at its next layout, not inside the call, and a View usually posts its click instead of running it directly when the finger lifts. A result list arriving in between leaves a row whose tag is still the old item, and the handler passes that tag straight to onResultSelected. With the five-to-two example, a tap on the old fourth row reports the old fourth result even though the adapter has moved on.

RecyclerView already offers the right signal. After notifyDataSetChanged the existing holders are invalid, and getAdapterPosition returns NO_POSITION until they are laid out again. So the handler asks the holder first and returns if there is no position. In the example the tap on the old fourth row is dropped, and after layout the two new rows report their own items. The method comes from the support library; it is missing only from very old releases, so the version in use is probably fine.

I keep reading the item from the tag instead of fetching it from the list by position. The tag is exactly what the row displays, and a lookup by position could pick a different item if the caller had edited its list in place without notifying. The position serves only to tell whether the row is still current.

Since the handler now needs the holder and the tag, and nothing from the particular bind, it belongs in onCreateViewHolder, set once per row. onBindViewHolder then only fills in the text and the tag. The null check on the listener stays, and because the handler reads the field at click time, a listener set after the rows exist still works. The header comment has to change too, as its last sentence becomes false.

There is one new obligation: notifying must happen on the main thread and not during a layout pass, where the bare assignment tolerated either. Search callbacks probably arrive on the main thread, but that deserves a check. A test should register an observer and expect one change per setItems call, including when the same list is passed twice. Another should replace the list under an attached RecyclerView, click an old row before layout and expect silence, then click after layout and expect the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows SearchResultItem rows in a RecyclerView, one row per list entry, each displaying the
- * item's address. A tap on a row is passed to the ActionListener set through setListener. The
- * adapter reads whatever list it currently holds. setItems swaps that list reference without any
- * notify call.
+ * item's address. A tap on a row is passed to the ActionListener set through setListener, unless
+ * the row still shows a list that has been replaced. The adapter reads whatever list it currently
+ * holds. setItems swaps that list reference and has the RecyclerView bind its rows again, so it
+ * must be called on the main thread and not during a layout pass.
  */
 package garritor.goodbox.locationchooser.view.searchResultList;
 
@@ -37,7 +38,23 @@
         // Passing false attaches the inflated row to the parent only for layout parameters. The
         // RecyclerView adds it itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.location_choose_search_result, parent, false);
-        return new SearchResultViewHolder(v);
+        final SearchResultViewHolder vh = new SearchResultViewHolder(v);
+        vh.searchResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // Between setItems and the next layout the row still shows an item of the old
+                // list. It has no adapter position then, and the tap is ignored.
+                if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchResultItem resInfo = (SearchResultItem) row.getTag();
+                // Taps made before setListener, or after it is given null, are ignored.
+                if (listener != null) {
+                    listener.onResultSelected(resInfo);
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -47,16 +64,6 @@
         // The item is stored as the row's tag so the click handler reads the item bound to that
         // row when clicked, not a captured position.
         vh.searchResultLayout.setTag(currentItem);
-        vh.searchResultLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchResultItem resInfo = (SearchResultItem) v.getTag();
-                // Taps made before setListener, or after it is given null, are ignored.
-                if (listener != null) {
-                    listener.onResultSelected(resInfo);
-                }
-            }
-        });
     }
 
     @Override
@@ -67,6 +74,9 @@
     }
 
     public void setItems(ArrayList<SearchResultItem> items) {
-        this.items = items ;
+        this.items = items;
+        // A full refresh, not ranges: the caller may have edited the old list, or passed the same
+        // one again, so its size does not tell how many rows the RecyclerView knows about.
+        notifyDataSetChanged();
     }
 }
